The overlay and location permission calls on the overlay channel answer the Dart side before the user has decided anything. Both reply with null as soon as the system screen or dialog is opened, so the app has to guess when to check again and whether the user agreed. Both calls should instead reply only once the user is done, with true or false for whether the permission is now held. They should answer true at once when it is already granted, and give a clear error for a duplicate request or when the activity closes before an answer arrives.

Today `handleMethodCall` treats "requestOverlayPermission" and "requestLocationPermission" as fire-and-forget. The overlay case builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `"package:" + activity.getPackageName()`, calls `startActivity`, and then `result.success(null)`. The location case calls `activity.requestPermissions(perms, 1204)` and then `result.success(null)`. The comments on both cases say this outright: the result succeeds before the user answers, and the outcome never comes back through this result. A Dart caller awaiting either future gets null almost immediately, while the settings screen or dialog is still on top.

This is awkward for any flow built on these calls. To start the overlay, the Dart side must request the permission and then wait for some lifecycle signal. Only then can it call "canDrawOverlays" again, and it has no exact moment to do so. For location it has no direct answer at all. The request code 1204 is passed to `requestPermissions`, but nothing in the activity overrides `onRequestPermissionsResult`, so the system's reply goes nowhere. The natural fix is to hold the `MethodResult` until the platform reports back and then complete it with a boolean.

For location the platform gives a clean callback. `onRequestPermissionsResult` receives the request code and a `grantResults` array. I keep the pending result in a field, and when the callback arrives with `LOCATION_REQUEST_CODE` (still 1204, now named), I take the field, clear it, and reply. The reply is true only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the request is interrupted, and I treat it as a refusal rather than an error. This needs the `android.content.pm.PackageManager` import.

The overlay screen is less cooperative. It does not report a meaningful result code, so relying on `resultCode` would be wrong. I switch the launch to `startActivityForResult` with a separate request code, 1203. That way `onActivityResult` fires when the user returns from the screen, and there I read `Settings.canDrawOverlays(this)` afresh and reply with that. One alternative is to check in `onResume`. That fires for many reasons unrelated to the request, and it would need its own bookkeeping to tell a return from settings apart from any other resume. `onActivityResult` with a dedicated code ties the answer to exactly the screen we opened. I widen the override to public, matching the other overrides in the class. Widening the protected method is legal.

Both calls also get a fast path. If `Settings.canDrawOverlays(activity)` is already true, "requestOverlayPermission" replies true and opens nothing. Today it still sends the user to the settings screen for a permission they already hold. If `checkSelfPermission` for `ACCESS_FINE_LOCATION` already returns `PERMISSION_GRANTED`, "requestLocationPermission" replies true without calling `requestPermissions`. The file already calls `Settings.canDrawOverlays` and `requestPermissions` unconditionally, both API 23 methods, so `checkSelfPermission` from the same level adds no new version constraint.

Holding results raises the question of overlap. If Dart calls "requestLocationPermission" twice before the first dialog closes, only one callback will arrive with code 1204. Storing the second result over the first would leave the first future hanging forever. I allow at most one pending result of each kind. A second request while one waits gets `result.error("permission_pending", …, null)`, with a message naming the kind of request. I considered answering the older call and keeping the newer one. Rejecting the newcomer is simpler, and it leaves the already-visible dialog paired with the caller that caused it.

I assign the pending field after `startActivityForResult` or `requestPermissions` returns, not before. If either throws, for example because no activity handles the settings intent on some device, the field stays null. The exception propagates as it does today, and a later retry is not wrongly reported as pending. The platform callbacks are always posted later on the main thread, never delivered inside the launching call, so setting the field afterwards cannot miss the reply.

The activity can go away while a result is waiting. A configuration change recreates it, and the system can finish it while the settings screen is in front. The new instance would get the callback with its own pending fields null and simply drop it, and the old result would never be completed. To avoid a future that waits forever, I override `onDestroy`. It takes both pending results, clears the fields, and fails each with the code "activity_destroyed" before calling `super.onDestroy()`. Both callbacks also check for a null pending result and return quietly, which covers exactly that recreated-instance case.

The two callbacks call their super methods first and return early for request codes that are not ours. Anything else the base activity or plugins route through these hooks keeps working as before.

Here are concrete cases. Suppose fine location is not yet granted and the user taps Deny. Today the Dart future resolves to null right away, before the dialog is even answered. With the new lines it stays open until `onRequestPermissionsResult(1204, …, {PERMISSION_DENIED})` arrives and then resolves to false. If the permission is already granted, today `requestPermissions` still runs and the result is null; now the call resolves to true immediately with no dialog. For the overlay, suppose the permission is missing and the user toggles it on in settings and presses back. Today the future resolved to null when the screen opened. Now it resolves to true when `onActivityResult(1203, …)` runs and `canDrawOverlays` reports true. If the user leaves it off, it resolves to false.

The reply changes from null to a Boolean for both calls, and a Dart caller would notice that. So would the two new error codes, and the overlay screen no longer opening when the permission is already held. I name all of these in the task. Code that ignored the null reply keeps working, since it simply now waits longer and receives a value. The other channel methods, the request code 1204, the `pendingOpenSettings` handling and everything the tests rely on about `onNewIntent` and building the activity stay as they are.

The comments on both cases currently state that the result succeeds before the user answers. Those become false, so I rewrite them to describe the held result. The header comment gets a sentence about permission requests answering once the system screen or dialog returns.

Tests should pin down several points. An already-granted location or overlay permission replies true without starting anything. A denied location request, delivered through `onRequestPermissionsResult` with code 1204, replies false, and an empty `grantResults` does the same. Returning from the overlay screen replies with whatever `canDrawOverlays` says at that moment. A second request while one is pending gets "permission_pending" and leaves the first still waiting. Destroying the activity with a pending result fails it with "activity_destroyed", and a callback arriving with no pending result does nothing.

One remaining doubt is that on some devices `canDrawOverlays` may briefly lag behind the toggle right after the user returns. If that is probably the case here, a later "canDrawOverlays" call still gives the truth, and the reply is no worse than today's null.

@@ -4,13 +4,15 @@
  * handleMethodCall, which switches on the method name. Overlay commands go to the service as
  * intents with action strings, while status queries read the service's static fields directly. The
  * pendingOpenSettings flag is raised by the launching intent or a later intent, and the Dart side
- * clears it by consuming it.
+ * clears it by consuming it. Permission requests hold their result until the system screen or
+ * dialog returns, then answer with whether the permission is held.
  */
 package com.example.mza_pogo_feed;
 
 import channels.MethodResult;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     public final String overlayChannel = "com.pokehub.coordinates/overlay";
     // Set when the activity is opened to show the overlay settings; read once by consumeOpenOverlaySettings
     public boolean pendingOpenSettings;
+    // Request codes that tie a returning settings screen or permission dialog to the call that opened it.
+    private static final int OVERLAY_REQUEST_CODE = 1203;
+    private static final int LOCATION_REQUEST_CODE = 1204;
+    // Results of permission calls still waiting for the user's answer; at most one of each kind.
+    private MethodResult pendingOverlayResult;
+    private MethodResult pendingLocationResult;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,6 +46,23 @@
         // super.onCreate runs.
         this.pendingOpenSettings = intent != null && intent.getBooleanExtra("openOverlaySettings", false);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Calls still waiting on a permission screen get an answer here, so the Dart side is not
+        // left waiting when the activity goes away before the user answers.
+        MethodResult overlayPending = this.pendingOverlayResult;
+        MethodResult locationPending = this.pendingLocationResult;
+        this.pendingOverlayResult = null;
+        this.pendingLocationResult = null;
+        if (overlayPending != null) {
+            overlayPending.error("activity_destroyed", "The activity closed before the overlay permission answer arrived.", null);
+        }
+        if (locationPending != null) {
+            locationPending.error("activity_destroyed", "The activity closed before the location permission answer arrived.", null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +79,37 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        MethodResult pending = this.pendingLocationResult;
+        this.pendingLocationResult = null;
+        if (pending == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        pending.success(granted);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return;
+        }
+        MethodResult pending = this.pendingOverlayResult;
+        this.pendingOverlayResult = null;
+        if (pending == null) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission is read afresh.
+        pending.success(Settings.canDrawOverlays(this));
+    }
+
+    @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
         // Each call on this channel is passed, with this activity, to the static handleMethodCall.
         engine.channel(this.overlayChannel).handler = (call, result) -> handleMethodCall(this, call, result);
@@ -64,12 +120,22 @@
 
         switch (method) {
             case "requestOverlayPermission":
+                // Already granted: answer true at once without opening the settings screen.
+                if (Settings.canDrawOverlays(activity)) {
+                    result.success(true);
+                    return;
+                }
+                // Only one request can wait for the settings screen at a time.
+                if (activity.pendingOverlayResult != null) {
+                    result.error("permission_pending", "An overlay permission request is already in progress.", null);
+                    return;
+                }
                 // Opens the system screen that grants display-over-other-apps for this package.
-                // The result succeeds at once without waiting for the user's choice, so the caller
-                // must check canDrawOverlays again afterwards.
+                // The result is held until the user comes back, then carries whether the
+                // permission is now granted.
                 Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(settingsIntent);
-                result.success(null);
+                activity.startActivityForResult(settingsIntent, OVERLAY_REQUEST_CODE);
+                activity.pendingOverlayResult = result;
                 return;
             case "canDrawOverlays":
                 result.success(Settings.canDrawOverlays(activity));
@@ -148,11 +214,21 @@
                 result.success(Boolean.valueOf(openPending));
                 return;
             case "requestLocationPermission":
+                // Already granted: answer true at once without showing the dialog.
+                if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    result.success(true);
+                    return;
+                }
+                // Only one request can wait for the permission dialog at a time.
+                if (activity.pendingLocationResult != null) {
+                    result.error("permission_pending", "A location permission request is already in progress.", null);
+                    return;
+                }
                 String[] perms = {"android.permission.ACCESS_FINE_LOCATION"};
-                // Requests fine location only. The result succeeds before the user answers, and
-                // the grant outcome does not come back through this result.
-                activity.requestPermissions(perms, 1204);
-                result.success(null);
+                // Requests fine location only. The result is held until the dialog closes, then
+                // carries whether the permission was granted.
+                activity.requestPermissions(perms, LOCATION_REQUEST_CODE);
+                activity.pendingLocationResult = result;
                 return;
             case "setCooldownHere":
                 Intent cooldownIntent = new Intent(activity, SpawnOverlayService.class);
